The Google native ad paths log paid impressions with two hand-copied blocks, one in loadAdmobAd and one in loadAdxAd. Each builds the same parameter bundle and runs the same theme/others decision. Inside each block, both branches also repeat the combined "native_paid_ad_impression" call. A change to the revenue parameters or event names now has to be made twice, and the two copies can quietly drift apart.

Paid-impression logging should exist in one place, shared by both load paths. Event names, parameter keys, values and the order of the logged events must stay exactly as they are today.

Both Google load methods attach an OnPaidEventListener inside their onNativeAdLoaded callbacks, and the onPaidEvent bodies match line for line. Each one creates a Bundle and puts valuemicros, currency, precision, adunitid (from activeAdId) and network (the mediation adapter class name from the ad's response info) into it. It then compares activeAdId with MyApplication's nativeAdConfig, ignoring case. If they match, it logs "theme_native_paid_ad_impression" followed by "native_paid_ad_impression". If not, it logs "others_native_paid_ad_impression" followed by "native_paid_ad_impression". The two copies differ only in their comments.

This paid-impression data is revenue reporting, so it is the last place where the two paths should disagree. Today someone adding a key, such as the ad source, has to remember to add it in both places. Nothing in the code links the two copies. A further smaller duplication is that the if/else calls the combined event in both branches, although only the first event name depends on the condition.

My plan is to add one private method on the loader that takes the Google native ad and the AdValue and does all of that work. Each onPaidEvent body then becomes a single call to it. Inside the method, I choose the event name with a conditional expression, log it, and then log "native_paid_ad_impression" once. The order stays the same: the theme or others event first, then the combined event, both with the same bundle.

I did consider extracting the whole OnNativeAdLoadedListener, or a helper that builds the entire AdLoader.Builder, because those are duplicated too. That would be a much larger reshaping of both methods. It would also merge code that is likely to diverge on purpose, such as the loaded callbacks and the listener labels. The paid-event body is the piece that is truly identical and that carries a data contract. Extracting only that keeps the change focused and avoids touching the click, load and failure handling. Those deliberately differ between the two methods in their analytics names and their fallback behaviour.

One point to keep exactly is when activeAdId is read. In both copies it is read when the paid event fires, not when the request was built. The fallback in loadAdxAd switches activeAdId to adxId or admobId before retrying, so the value seen at paid time is the id of the most recent request. The helper reads the field in the same way when it is called from the callback, so the timing does not change. I will carry the explanatory comments into the helper. I will also correct the wording of the one that says the split is keyed on "the id that actually loaded". What it really uses is the value activeAdId holds when the event arrives, which in practice is the id of the latest request.

The nativeAd reference is still captured by the anonymous OnPaidEventListener in each method, exactly as before. Now it is passed to the helper instead of being dereferenced inline. No new imports are needed, because Bundle, AdValue and MyApplication are already imported, and the Google NativeAd type is already referenced by its full name elsewhere in the file. I will write the helper's parameter type the same way to avoid a clash with the Facebook NativeAd import.

Take a worked example in group 0, where activeAdId equals admobId and admobId equals nativeAdConfig. A paid event of 1500 micros in USD currently logs "theme_native_paid_ad_impression" and then "native_paid_ad_impression", each with valuemicros 1500, currency "USD", and adunitid set to that admob id. After the change the conditional expression picks "theme_native_paid_ad_impression", logs it, and then logs the combined event with the same bundle. The result is identical.

Now a group 1 case with adType 2 where admobId fails. The failure handler sets activeAdId to adxId and retries, and the adx id does not equal nativeAdConfig. When the retried ad reports a paid event, the current code goes to the else branch and logs "others_native_paid_ad_impression", then the combined event, with adunitid set to the adx id. The new code picks "others_native_paid_ad_impression", logs it, then logs the combined event, again with the adx id in the bundle. Same events, same order, same parameters.

Callers are unaffected. HomeThemeAdapter builds a NativeAdLoader2 through its constructor and reads getView, and neither changes. The new method is private, and no public signature moves. The Javadoc on loadAdxAd says it logs paid events "the same way as loadAdmobAd". I will reword it to say that both go through the shared path, so the comment describes the new structure rather than two matching copies.

A unit test for this would be most useful if it mocked MyApplication's analytics logging, or ran under Robolectric. It would feed a fake AdValue through each of the two load paths' paid listeners and assert exactly two logged events, in order, with the same bundle contents. It should cover the case where activeAdId matches nativeAdConfig ignoring case, for example differing only in letter case, and the case where it does not. A test where activeAdId changes between request and paid event would pin down that the helper reads the current field value.

@@ -216,24 +216,7 @@
                     nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
                         @Override
                         public void onPaidEvent(AdValue adValue) {
-                            Bundle params = new Bundle();
-                            // valuemicros is the paid value in millionths of the currency unit.
-                            // For example, 1500 micros with currency USD is 0.0015 dollars.
-                            params.putLong("valuemicros", adValue.getValueMicros());
-                            params.putString("currency", adValue.getCurrencyCode());
-                            params.putInt("precision", adValue.getPrecisionType());
-                            params.putString("adunitid", activeAdId);
-                            params.putString("network", nativeAd.getResponseInfo().getMediationAdapterClassName());
-                            // A paid event counts under the "theme" name only when the unit id
-                            // equals nativeAdConfig (the theme-list unit). Every other id counts as "others". Both cases also
-                            // log the combined event.
-                            if (activeAdId.equalsIgnoreCase(MyApplication.getInstance().nativeAdConfig)) {
-                                MyApplication.getInstance().logAnalyticsEvent("theme_native_paid_ad_impression", params);
-                                MyApplication.getInstance().logAnalyticsEvent("native_paid_ad_impression", params);
-                            } else {
-                                MyApplication.getInstance().logAnalyticsEvent("others_native_paid_ad_impression", params);
-                                MyApplication.getInstance().logAnalyticsEvent("native_paid_ad_impression", params);
-                            }
+                            logPaidImpression(nativeAd, adValue);
                         }
 
                     });
@@ -300,7 +283,7 @@
     }
 
     /**
-     * Binds and logs paid events the same way as loadAdmobAd, but for whatever id activeAdId
+     * Binds and logs paid events through the same path as loadAdmobAd, for whatever id activeAdId
      * holds. Types 2 and 3 get a one-step retry on the other Google id.
      */
     public void loadAdxAd() {
@@ -317,22 +300,7 @@
                     nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
                         @Override
                         public void onPaidEvent(AdValue adValue) {
-                            Bundle params = new Bundle();
-                            params.putLong("valuemicros", adValue.getValueMicros());
-                            params.putString("currency", adValue.getCurrencyCode());
-                            params.putInt("precision", adValue.getPrecisionType());
-                            params.putString("adunitid", activeAdId);
-                            params.putString("network", nativeAd.getResponseInfo().getMediationAdapterClassName());
-                            // The theme/others split is keyed on the id that actually loaded. So
-                            // an ad that loads after a fallback to adxId counts as others unless
-                            // that id equals nativeAdConfig.
-                            if (activeAdId.equalsIgnoreCase(MyApplication.getInstance().nativeAdConfig)) {
-                                MyApplication.getInstance().logAnalyticsEvent("theme_native_paid_ad_impression", params);
-                                MyApplication.getInstance().logAnalyticsEvent("native_paid_ad_impression", params);
-                            } else {
-                                MyApplication.getInstance().logAnalyticsEvent("others_native_paid_ad_impression", params);
-                                MyApplication.getInstance().logAnalyticsEvent("native_paid_ad_impression", params);
-                            }
+                            logPaidImpression(nativeAd, adValue);
                         }
 
                     });
@@ -423,6 +391,29 @@
 
     }
 
+    /**
+     * Logs a paid impression for a Google native ad. Shared by loadAdmobAd and loadAdxAd so both
+     * report the same parameters and events.
+     */
+    private void logPaidImpression(com.google.android.gms.ads.nativead.NativeAd nativeAd, AdValue adValue) {
+        Bundle params = new Bundle();
+        // valuemicros is the paid value in millionths of the currency unit.
+        // For example, 1500 micros with currency USD is 0.0015 dollars.
+        params.putLong("valuemicros", adValue.getValueMicros());
+        params.putString("currency", adValue.getCurrencyCode());
+        params.putInt("precision", adValue.getPrecisionType());
+        params.putString("adunitid", activeAdId);
+        params.putString("network", nativeAd.getResponseInfo().getMediationAdapterClassName());
+        // A paid event counts under the "theme" name only when the unit id equals nativeAdConfig
+        // (the theme-list unit). Every other id counts as "others". activeAdId is read when the
+        // event arrives, so an ad that loads after a fallback to adxId counts as others unless
+        // that id equals nativeAdConfig. Both cases then log the combined event.
+        String eventName = activeAdId.equalsIgnoreCase(MyApplication.getInstance().nativeAdConfig)
+                ? "theme_native_paid_ad_impression" : "others_native_paid_ad_impression";
+        MyApplication.getInstance().logAnalyticsEvent(eventName, params);
+        MyApplication.getInstance().logAnalyticsEvent("native_paid_ad_impression", params);
+    }
+
      /**
       * Inflates the Google layout, replacing adView, then starts the load for the current group. A
       * group other than 0 or 1 leaves the new view empty.
